The drawing code for the notification badge spells out the same circle geometry twice, once for counts longer than two characters and once for shorter ones, although the two cases differ only by one pixel of radius. It then checks the count length a second time to pick the text, and places that text using a rectangle that contributes nothing. Any tweak to the badge's position has to be made in both copies or the two sizes drift apart. Describe the geometry once, with every badge still drawn exactly as it is today.

When the badge is visible, draw splits on whether mCount is longer than two characters. Both branches then compute circleX with the same expression, compute circleY with the same expression, apply the same positionBottom override to 50, and draw an outline circle followed by a badge circle. The only difference is the number added to the radii: 10 and 8 for a long count, 9 and 7 for a short one. That single pixel is hard to spot among the repeated lines, and a later shift of the badge could easily land in only one branch.

The same length test comes back further down, nested inside showNumber, to choose between "99+" and the count itself. So one question, whether the count is too long to show as it is, gets answered in two places that have to agree. If somebody raised the limit in one of them, a three-digit number could end up inside the smaller circle, or a short one inside the larger. I want the answer worked out once and used for both the radius and the label.

The baseline is more roundabout than it needs to be. It adds half of the height of mTxtRect plus 14 to circleY, but mTxtRect is created empty and draw only reads it. The existing comment already admits the result is 7 pixels. Since the field is private, only this class could fill it; probably nothing ever measures text into it, and that is the one thing to confirm before dropping it. With a zero height the sum is always circleY + 7, so a named constant says the same thing honestly. Actually measuring the text instead would move the label, which is a visible change and not what is wanted here.

I considered pulling the two drawCircle calls into a helper method that takes the radii, but the branches would then remain and still repeat the center calculation. Passing a single varying number through one straight sequence is simpler. The outline is two pixels larger than the badge in both cases, so that relation can be a constant too, leaving 8 or 7 as the only value that depends on the count. PERC_OFFSET is already named like a constant while being a local, so it belongs with the others at the top of the class.

Take a width of 100 and the count "120", with positionBottom false. Today the first branch gives a circleX of 97, a circleY of 7, and radii of 22 and 20, and the label "99+" has its baseline at 14. Afterwards the offset is 12, extraRadius is 8, the radii are 12 + 8 + 2 and 12 + 8, and the center, baseline and label come out the same. For the count "7" the present second branch gives radii of 21 and 19; with extraRadius at 7 the shared path gives the same pair and draws "7".

With positionBottom true, circleY is 50 in both branches today whatever the width, so the baseline is 57. A conditional expression at the declaration of circleY keeps that, and both circles and the text read the one value. Several callers pass true for showNumber and positionBottom together, so this combination matters as much as the plain one.

Rounding deserves some care, because the arithmetic runs in double and is cast to float only at the end. I keep offset as a double and leave the casts where they are, and I add the two integer parts of the outline radius before adding them to the offset, so the sum is still the offset plus 10 or plus 9. An empty count still takes the short path, draws its circles and passes empty text.

A test should record the calls made on a canvas for counts of one, two and three characters, with positionBottom both on and off, and compare centers, radii, order and baseline with the values above. The step from "99" to "100" is the important boundary, since radius and label must change together there. It should also check that no text is drawn when showNumber is false, while both circles still are.

@@ -18,14 +18,16 @@
 
 public class BadgeDrawable extends Drawable {
 
+    private static final float PERC_OFFSET = 0.12f;
+    private static final int OUTLINE_WIDTH = 2;
+    private static final int TEXT_BASELINE_OFFSET = 7;
+
     private final float mTextSize;
 
     private final Paint mBadgePaint;
     private final Paint mBadgeOutlinePaint;
 
     private final Paint mTextPaint;
-
-    private final Rect mTxtRect = new Rect();
 
     private String mCount = "";
     private boolean mWillDraw = false;
@@ -71,51 +73,28 @@
     public void draw(Canvas canvas) {
 
         if (mWillDraw) {
-            float circleX, circleY;
             Rect bounds = getBounds();
 
             double width = bounds.right - bounds.left;
-
-            float PERC_OFFSET = 0.12f;
+            double offset = width * PERC_OFFSET;
 
             // Counts longer than two characters get a circle one pixel wider to fit the 99+ label.
             // With a width of 100, circleX is 100 - 12 - 1 + 10 = 97 and circleY is 12 - 5 = 7,
             // and the radii are 22 and 20; shorter counts get 21 and 19.
-            if( mCount.length() > 2 ) {
+            boolean isLongCount = mCount.length() > 2;
+            int extraRadius = isLongCount ? 8 : 7;
 
-                circleX = (float)(width - width * PERC_OFFSET - 1 + 10);
-                circleY = (float)(width * PERC_OFFSET - 5 );
+            float circleX = (float)(width - offset - 1 + 10);
 
-                // With positionBottom the vertical center is fixed at 50 pixels, whatever the
-                // bounds are.
-                if(positionBottom) circleY = 50;
+            // With positionBottom the vertical center is fixed at 50 pixels, whatever the
+            // bounds are.
+            float circleY = positionBottom ? 50 : (float)(offset - 5);
 
-                canvas.drawCircle(circleX, circleY, (float)(width * PERC_OFFSET + 10), mBadgeOutlinePaint);
-                canvas.drawCircle(circleX, circleY, (float)(width * PERC_OFFSET + 8), mBadgePaint);
-
-            }
-            else {
-
-                circleX = (float)(width - width * PERC_OFFSET - 1 + 10);
-                circleY = (float)(width * PERC_OFFSET - 5 );
-
-                if(positionBottom) circleY = 50;
-
-                canvas.drawCircle(circleX, circleY, (float)(width * PERC_OFFSET + 9), mBadgeOutlinePaint);
-                canvas.drawCircle(circleX, circleY, (float)(width * PERC_OFFSET + 7), mBadgePaint);
-
-            }
-
-            // The baseline sits half of (text rect height + 14) below the circle center; with
-            // mTxtRect at its zero initial size, that is 7 pixels.
-            float textY = (float) (circleY + (mTxtRect.bottom - mTxtRect.top + 14) / 2.0);
+            canvas.drawCircle(circleX, circleY, (float)(offset + (extraRadius + OUTLINE_WIDTH)), mBadgeOutlinePaint);
+            canvas.drawCircle(circleX, circleY, (float)(offset + extraRadius), mBadgePaint);
 
             if (showNumber) {
-                if (mCount.length() > 2) {
-                    canvas.drawText("99+", circleX, textY, mTextPaint);
-                } else {
-                    canvas.drawText(mCount, circleX, textY, mTextPaint);
-                }
+                canvas.drawText(isLongCount ? "99+" : mCount, circleX, circleY + TEXT_BASELINE_OFFSET, mTextPaint);
             }
 
         }
